The adapter for the curfew range repeats the same handling for from and until in both directions. When reading, each field has its own copy of the integer parsing and the conversion of number errors to JsonSyntaxException, while the null case sits at the bottom of the loop and is only reached by falling through. When writing, the name-then-number pair is spelled out twice. Please simplify this so that the rule for an integer field is stated once per direction and the loop reads plainly. The JSON produced, the values accepted and the exceptions thrown must all stay the same.

The read loop handles two integer fields and an "anything else" case, but it takes more work to follow than that deserves. Index 57 fills until and index 101 fills from. Each of those branches contains its own try block around nextInt, its own catch of NumberFormatException and its own rethrow as JsonSyntaxException. Apart from the field assigned and the name of the caught variable, the two blocks are the same.

The bigger obstacle is the control flow. A successful read leaves through continue, an unknown key leaves through another continue, and only a JSON null for a known field drops out of the if chain to the nextNull call at the bottom. That call looks like it runs for every entry, and it takes a comment to explain that it does not. The middle condition is also negated, testing for not 101, so the branch that fills from is the one that never mentions its own index. Anyone changing one field has to check all three exits to be sure the token is consumed exactly once.

The write side has a milder form of the same thing. It writes name 147 and then from, then name 140 and then until, boxing each with Integer.valueOf. The comment explaining why the boxing is there sits on the first pair only, although it applies equally to the second.

I want one private method per direction that owns the rule for a single integer. For reading, it takes the JsonReader and the value the field currently holds, and returns what the field should hold afterwards. On a JSON null it consumes the token and returns the current value; otherwise it returns the result of nextInt, with the number format failure wrapped as today. The loop then becomes three plain branches: until, from, and skip. Every branch consumes exactly one value, so neither continue nor a trailing nextNull is needed.

Passing in the current value is the detail that keeps null handling exact. A simpler method returning zero on null would quietly overwrite the field. Today a null assigns nothing, so the field keeps whatever it has, which is normally the initial value of the new instance but can also be a number from an earlier occurrence of the same key. If index 57 comes up first with 7 and then again with null, the present code sets until to 7 and then only consumes the null, leaving 7. With the new method the second call receives 7 and returns 7. Both fields are probably plain ints, given that the existing comment speaks of Integer.valueOf turning the field into a Number, so handing the value through an int parameter is safe.

I could instead keep the loop's shape and merge only the try blocks, by wrapping the whole chain in one try. That would also put skipValue under the catch, so a NumberFormatException from it would start to surface as JsonSyntaxException. Keeping the try around nextInt alone avoids widening what is caught. Another option is a Gson adapter for Integer, but that would hand the parsing rules to whatever adapter is registered, and this code deliberately calls nextInt itself.

For ordinary input the outcome is easy to compare. Take index 101 with the value 22 and index 57 with the string "7". The present branches assign from = 22 and until = 7, because nextInt accepts a numeric string, and the new ones call the same nextInt and assign the same numbers. With 1.5 for index 57, nextInt throws NumberFormatException in both versions and the caller sees a JsonSyntaxException carrying it as the cause. Other failures, such as the IllegalStateException nextInt raises on a boolean, pass through untouched before and after.

One small ordering point changes inside the loop. Today the token is peeked before the index is examined, even for a key that is about to be skipped. Afterwards the explicit peek happens only for the two known fields. Peeking consumes nothing, and skipValue has to look at the next token itself, so an unknown key with any value, null included, is still skipped whole and the loop carries on with the next entry.

On the write side the new method takes the name index and the int, writes the name through nameWriter, and then writes the boxed number. The local alias for nameWriter has no further purpose and goes away. I am keeping Integer.valueOf so that the same JsonWriter.value overload is used as now. For from = 22 and until = 7 the calls remain name 147, number 22, name 140, number 7, in that order, and the boxing comment moves to the one place where boxing happens.

Nothing a caller uses changes: read and write keep their signatures, and the new methods are private. Tests should pin down the behaviour that is easiest to lose here: a null for each field keeping its existing value, a repeated key whose second value is null, an unknown key holding a nested object, a numeric string, and a fractional value for each field producing JsonSyntaxException. A write test should check that from comes before until and that both appear as unquoted numbers.

@@ -35,15 +35,17 @@
             return;
         }
         CosmosMergedValues.Common.Time.Curfew.Range value = (CosmosMergedValues.Common.Time.Curfew.Range) obj;
-        NameWriter writer = nameWriter;
         jsonWriter.beginObject();
-        writer.writeName(jsonWriter, 147);
-        // Integer.valueOf turns the field into a Number for JsonWriter.value, so it is written as
+        writeInt(jsonWriter, 147, value.from);
+        writeInt(jsonWriter, 140, value.until);
+        jsonWriter.endObject();
+    }
+
+    private void writeInt(JsonWriter jsonWriter, int nameIndex, int number) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        // Integer.valueOf turns the int into a Number for JsonWriter.value, so it is written as
         // a JSON number rather than a string.
-        jsonWriter.value(Integer.valueOf(value.from));
-        writer.writeName(jsonWriter, 140);
-        jsonWriter.value(Integer.valueOf(value.until));
-        jsonWriter.endObject();
+        jsonWriter.value(Integer.valueOf(number));
     }
 
     @Override
@@ -57,36 +59,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldIndex = reader.readIndex(jsonReader);
-            boolean isTypeNotNull = jsonReader.peek() != JsonToken.NULL;
             // Index 57 fills until and 101 fills from. Other keys are skipped with their value.
             if (nextFieldIndex == 57) {
-                if (isTypeNotNull) {
-                    try {
-                        // nextInt also accepts a numeric string such as "9". A value like 1.5, or
-                        // one beyond int range, makes it throw NumberFormatException, which is
-                        // rethrown as JsonSyntaxException so callers see a Gson parse error.
-                        instance.until = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-            } else if (nextFieldIndex != 101) {
+                instance.until = readInt(jsonReader, instance.until);
+            } else if (nextFieldIndex == 101) {
+                instance.from = readInt(jsonReader, instance.from);
+            } else {
                 jsonReader.skipValue();
-                continue;
-            } else if (isTypeNotNull) {
-                try {
-                    instance.from = jsonReader.nextInt();
-                    continue;
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
             }
-            // A JSON null for either field reaches here without assignment. The field keeps the
-            // new instance's initial value and nextNull consumes the token.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return instance;
     }
+
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null changes nothing: the field keeps the value it already has.
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt also accepts a numeric string such as "9". A value like 1.5, or one beyond
+            // int range, makes it throw NumberFormatException, which is rethrown as
+            // JsonSyntaxException so callers see a Gson parse error.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
